Actions are only discovered on methods the bean class declares itself. A bean that extends a shared base class whose methods carry @DiscoverAction registers none of those inherited actions, so common operations have to be redeclared in every subclass just to be discovered. The scan should also find annotated methods inherited from superclasses and register them under the bean's name. An overriding method should decide whether its action exists, and no action should be registered twice. Applications that depend on the current own-class-only behaviour need a way to keep it.

Today `postProcessBeanFactory` loads each bean definition's class with `Class.forName` and takes `beanClass.getDeclaredMethods()`. That call returns only the methods written in that exact class, so anything declared in a superclass is never looked at. The header comment says this plainly ("Only the methods the class declares itself are read"). For a bean "orderService" of class `OrderService extends BaseService`, where `BaseService` declares `@DiscoverAction ping()`, the scan finds nothing today. What I want is one action, "orderService.ping". The name uses the bean definition name, not the declaring class, which is already how `toActionKlass` builds it through `ACTION_BEAN_METHOD`.

The cause is just the source of the method list. The loop that follows does not care where a method came from. It reads each method's declared annotations, breaks after the first `DiscoverAction`, and hands the method to `toActionKlass`. So the fix belongs where the list is built. I will pull that out into a private method that returns a `List<Method>`. The `for(Method method : methods)` loop works the same on a list as on an array, so the loop body does not change.

An easier idea would be `beanClass.getMethods()`, but it is wrong here. It returns only public methods, drops the non-public methods that `getDeclaredMethods` finds today, and brings in everything from `Object` and from interfaces. That would narrow what gets registered today and add noise. Instead I walk the hierarchy myself. I start with the bean class's own declared methods, exactly as now, then go up through `getSuperclass()` until I reach `null` or `Object.class`. `Object` carries no annotations of ours, so stopping there costs nothing. Interfaces are not walked. Annotations on interface methods would need their own rules for what implementing means, and that is beyond what is asked.

Overrides are the main edge case. Method annotations in Java are not inherited. If a subclass overrides `ping()` without annotating it, I treat the override as the method that exists, and no action is registered for it. If the override is annotated, its own annotation is used once. To do this I keep a set of signatures already seen, walking from the most specific class upward. A superclass method is taken only if no lower class has already declared the same name with the same parameter types. For the key I use the method name followed by `Arrays.toString(method.getParameterTypes())`, which separates overloads exactly as the Java language does for overriding. Return type stays out of the key on purpose. A covariant override and the parent method it replaces share name and parameters, and the override must hide the parent's version.

Within the bean class itself I keep all declared methods with no filtering. That holds current behaviour exactly. Two annotated overloads of the same name still both become "bean.method" entries, and any bridge methods the compiler put in that class stay as they are. Their signatures still go into the set, so they also hide matching superclass methods. The set only applies from the first superclass upward.

Private methods in a superclass are a separate case. They are not part of the subclass's behaviour, a subclass cannot override them, and whatever later invokes actions on the bean probably cannot resolve them through the bean's class. So I skip superclass methods that `Modifier.isPrivate` reports as private. I do not add them to the seen set either, because a private method cannot hide anything. This needs the `java.lang.reflect.Modifier` import next to `Method`. I also need `Arrays`, `HashSet` and `Set` from `java.util`.

Applications may rely on the own-class-only scan. Someone may have annotated a base class that is meant for a different bean, or never meant its annotated methods to show up on subclasses. So the new behaviour gets an opt-out. The class gets a `final boolean scanSuperclasses` field and a constructor that takes it. The existing no-arg constructor delegates with `true`. The configuration creates the processor with `new ActionRegisterProcessor()`, so that keeps compiling and gets the inherited scan by default, which is what the task asks for. Anyone who wants the old result can construct it with `false`. In that case the new method returns the own declared methods straight away and builds no set.

An inherited scan by default is the point of the request. A default of `false` would leave the shipped configuration unchanged and the feature unused unless every application rewired the bean. The constructor is the only public surface this class has besides the Spring callbacks, so it is the natural place for the option. It does not clash with the no-arg constructor the configuration already calls.

Failure handling stays where it is. The whole collection runs inside the existing `try` that catches `Throwable`. If `getDeclaredMethods()` on a superclass fails, for example with a `NoClassDefFoundError` for a type in a parent's method signature, the definition is logged and skipped with `continue`. That is the same thing that happens today when the bean class itself cannot be read. I will widen the comment above the `try` so it mentions superclasses too. Partial results are not registered, because the exception leaves `methods` unset and the loop is skipped. That seems right: half of a hierarchy would give a confusing action set.

Order matters a little for logs and for the order in which `DiscoverActionManagement.add` is called. The bean class's own methods come first, in whatever order `getDeclaredMethods` gives. Then come the nearest superclass's methods, and so on up the chain. Own-class actions are added in the same order as before, and inherited ones follow. No log text changes. The info line still prints the action name, which already carries the bean name and the method name.

Two more examples. `OrderService` declares `@DiscoverAction cancel(String)` and extends `BaseService` with `@DiscoverAction ping()` and an unannotated `helper()`. Today this gives "orderService.cancel" only. With the change it gives "orderService.cancel" and then "orderService.ping". If `OrderService` also overrides `ping()` with no annotation, the new code gives "orderService.cancel" alone, because the override's signature "ping[]" is already seen when `BaseService` is reached. With `new ActionRegisterProcessor(false)` every one of these cases gives exactly what today's code gives.

The header comment has to change because it states the own-class-only rule. I will say instead that the class and its superclasses up to `Object` are read by default, with an override taking the place of the method it overrides. A test should pin down four things. An annotated base-class method is registered under the subclass bean's name. An unannotated override suppresses the parent's action. An annotated override yields exactly one action. A private annotated base method is ignored. A last case should build the processor with `false` and check that only own-class actions appear.

@@ -2,8 +2,10 @@
  * Scans bean definitions after they are registered but before beans are created, loading each
  * bean's class by name and looking for methods annotated with @DiscoverAction. Each match becomes
  * a Supports.SupportAction named "beanName.methodName", with its return type and @MethodParam
- * parameters written as simple type names, and is added to DiscoverActionManagement. Only the
- * methods the class declares itself are read, and no bean instance is needed.
+ * parameters written as simple type names, and is added to DiscoverActionManagement. By default
+ * the class and its superclasses (up to Object) are read, an override taking the place of the
+ * method it overrides; passing false to the constructor reads only the methods the class declares
+ * itself. No bean instance is needed.
  */
 package com.calnelor.ultraman.discover.server.sdk.config.setting;
 
@@ -15,8 +17,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +46,25 @@
     private static final String ACTION_BEAN_METHOD = "%s.%s";
 
     /**
+     * Whether @DiscoverAction methods declared on superclasses of a bean class are registered too.
+     */
+    private final boolean scanSuperclasses;
+
+    /**
+     * Scans the bean class and its superclasses.
+     */
+    public ActionRegisterProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param scanSuperclasses false to read only the methods the bean class declares itself
+     */
+    public ActionRegisterProcessor(boolean scanSuperclasses) {
+        this.scanSuperclasses = scanSuperclasses;
+    }
+
+    /**
      * Nothing is registered here; scanning happens in postProcessBeanFactory.
      */
     @Override
@@ -58,12 +83,12 @@
             // Definitions with no class name are skipped, because there is nothing to load.
             if(beanClassName != null) {
 
-                Method[] methods = null;
+                List<Method> methods = null;
                 try {
-                    // A class that cannot be loaded is logged and that definition skipped, so one
-                    // bad bean does not stop the scan.
+                    // A class (or one of its superclasses) that cannot be loaded or read is logged
+                    // and that definition skipped, so one bad bean does not stop the scan.
                     Class<?> beanClass = Class.forName(beanClassName);
-                    methods = beanClass.getDeclaredMethods();
+                    methods = collectMethods(beanClass);
                 }catch(Throwable e) {
                     logger.error("", e);
                     continue;
@@ -100,6 +125,41 @@
         return annotation.annotationType().equals(MethodParam.class);
     }
 
+    /**
+     * Collects the methods to inspect for @DiscoverAction: every method the bean class declares,
+     * then, when superclasses are scanned, the non-private methods of each superclass up to (but
+     * not including) Object. A method is taken only from the lowest class that declares its
+     * name and parameter types, so an override decides whether the action exists and an
+     * inherited action is never registered twice.
+     */
+    private List<Method> collectMethods(Class<?> beanClass) {
+        List<Method> methods = new ArrayList<>(Arrays.asList(beanClass.getDeclaredMethods()));
+        if(!scanSuperclasses) {
+            return methods;
+        }
+
+        Set<String> seenSignatures = new HashSet<>();
+        for (Method method : methods) {
+            seenSignatures.add(signatureOf(method));
+        }
+
+        Class<?> current = beanClass.getSuperclass();
+        while(current != null && !current.equals(Object.class)) {
+            for (Method method : current.getDeclaredMethods()) {
+                // Private methods are not part of the subclass and cannot be overridden.
+                if(Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                if(seenSignatures.add(signatureOf(method))) {
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+
+        return methods;
+    }
+
     private Supports.SupportAction toActionKlass(Method method, DiscoverAction discoverAction, String definition) {
         // The description is an empty string when describe is not set.
         Supports.SupportAction supportAction = new Supports.SupportAction(String.format(ACTION_BEAN_METHOD, definition, method.getName()), discoverAction.describe(), toParamSimpleName(discoverAction.retClass(), discoverAction.retInner()));
@@ -143,4 +203,12 @@
             return left.getSimpleName() + "<" + inner.getSimpleName() + ">";
         }
     }
+
+    /**
+     * Name plus parameter types, e.g. "cancel[class java.lang.String]"; return type is left out so
+     * that a covariant override hides the method it overrides.
+     */
+    private String signatureOf(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
 }
